Tags in TagLayout are wrapped against a row width worked out from the screen: the full screen less a fixed allowance, or about half of it on the goods wall. The width the layout really gets is never consulted. In a narrower column, in split screen or beside other content, rows run past the edge; in a wider one they break too early and tags are lost to the line limit. Rows should follow the width actually available inside the padding, and re-wrap when it changes, bringing back or cutting tags as the line limit dictates. Existing callers must keep working unchanged.

The fault sits at the top of setup. It takes the screen width, subtracts 24dp, and for the WALL scene halves the result and subtracts another 16dp. That figure becomes maxWidth and decides every row break. Nothing in it refers to the layout itself, so it is right only while the surrounding screen happens to have exactly those paddings and column counts.

The guess also hangs on scene, and scene is set only by setItemData. I know of an adapter that calls setData directly with the tags and an id, so unless something else has set a scene on that view, it gets the full-width figure. If that adapter fills a multi-column list, which its role makes probable but which I would still check, its rows are planned for about twice the room they have.

Numbers make it concrete. On a 1080px screen at density 3 the non-wall width is 1080-72=1008. Take five tags of 200px each with the 15px gap, in a layout that is really 500px wide. Today the running width goes 200, 415, 630, 845, and only the fifth tag, at 1060, breaks the row. Four tags are chained on a row that has room for two, and the third starts at 430 with 70px left.

With the true width of 500 the same tags give 200, then 415, then 630, which is too much, so the third starts a new row. The result is two, two and one. The opposite error exists as well: a WALL layout with 700px available is planned at 456, so of three 200px tags only two go on the first row, although 630 fits. When the limit is one row, the third tag vanishes for no visible reason.

The first place where the real width is known is onMeasure, because the parent hands it over there. So the decision about rows has to be possible at that point, not only when data arrives. That means the layout must keep its tags after setup returns, including the ones cut off by maxLines, since a wider row may have space for them later.

I considered adjusting the constants or adding a scene per column count. That only moves the guess to another number and fails again in split screen. I also considered dropping the relative rules and positioning children by hand in onMeasure and onLayout. That would work, but it would also take over the plain title case and the height calculation that RelativeLayout does already. Keeping the rule chain and feeding it a correct width is the smaller risk.

So setup becomes the entry that stores the views and asks for an arrangement, and the loop moves into a private arrange that takes the row width as a parameter. The old arithmetic survives as estimateRowWidth. It is still useful before the first measure, and when a parent measures without any width limit. Once a usable width has been seen, setup starts from that one, so a recycled list item normally does not get arranged twice for each bind.

Arranging the same views more than once raises a problem that the present code mostly avoids by inflating fresh views. The loop adds rules and margins to the params a view already has. If a tag that once opened a row later moves up beside its predecessor, its BELOW rule and its top margin would still be there. I therefore keep the inflated params untouched as a base and build a new LayoutParams from them on every pass.

The copy goes through the MarginLayoutParams constructor, which carries size and margins but not relative rules. If the root of a tag item layout declared such a rule itself, it would be lost. That is improbable for a small text item placed by this class, but the item layouts are worth a quick look. Typing the stored list as MarginLayoutParams makes the compiler choose that constructor, so nothing depends on the newer overload that takes RelativeLayout params.

Changing children inside onMeasure needs some care. The work happens before super.onMeasure, so RelativeLayout measures the new arrangement in the same pass. I use the ordinary removeAllViews and addView and not the InLayout variants, because RelativeLayout sorts its children again only after requestLayout has marked the hierarchy dirty. The comparison with arrangedWidth keeps this from repeating: an unchanged width touches nothing.

Some parents measure a child several times, for instance first without a limit or with no room and then with the final size. An unspecified width is ignored and the current arrangement stands. A width of zero or less after padding is ignored too, since it would put every tag on its own row for nothing. If two real widths are offered in turn, the tags are arranged for each, and the last one wins, which is the one that counts.

A layout that wraps its content may be measured a second time at exactly the width of its longest row. The rows do not shift in that case: every row already fits in that width, and a tag that did not fit in the larger width does not fit in the smaller one either.

The goods title branch of setWallData is easy to overlook. It clears the children and shows one title without going through setup. On a recycled view the stored tags of the previous item would still be there, and the next width change would replace the title with them. That branch therefore has to empty both stored lists. Callers see no difference in signatures: setData, setItemData, setWallData and setup keep theirs, and the binding adapter that passes a scene defaulting to WALL goes on as before.

Tests should pin the outcome through measure calls. Five 200px tags set without a scene and measured at exactly 500 should give rows of two, two and one; measured afterwards at 1008 they should give four and one, with no leftover top margin on the tags that moved up. With a one-row limit, widening should bring a cut tag back, and narrowing should cut it again. Horizontal padding should reduce the row, an unspecified width should leave the children alone, and a title shown after tags should still be the only child once the width changes.

@@ -2,9 +2,11 @@
  * Lays out tag TextViews as wrapped rows inside a RelativeLayout, chaining each view to the one
  * before it with layout rules instead of nesting layouts. setItemData picks the scene and row
  * limit, then routes to setWallData or setData. Both inflate one TextView per tag and hand the
- * list to setup. setup measures each view and either places it after the previous view or starts a
- * new row below it. The scene and maxLines fields, set before setup runs, decide the row width and
- * the row at which placement stops.
+ * list to setup. setup keeps the views and has arrange place them: each view is measured and goes
+ * either after the previous view or into a new row below it. The row width is the width this
+ * layout is measured with. Before the first measure it is an estimate taken from the screen and
+ * the scene, and onMeasure arranges the kept views again whenever the width differs from the one
+ * in use. maxLines, set before setup runs, decides the row at which placement stops.
  */
 package com.brimeto.android.view;
 
@@ -43,14 +45,30 @@
     // 最多展示几行
     private int maxLines = Integer.MAX_VALUE;
     /**
-     * Count of row breaks in the current setup pass, reset to 0 there and compared against
-     * maxLines, so row index 0 is the first row.
-     */
-    private int line;
-
-    /**
-     * Set only by setItemData; while null or not WALL, setup uses the full row width and the
-     * larger row gap.
+     * Every tag of the current data in order, including those cut off by maxLines, so that a wider
+     * row can bring them back. Empty while the goods title is shown.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Params each tag came with, index for index with tagViews. arrange copies them and never
+     * changes them, so no rule or margin of an earlier arrangement stays behind.
+     */
+    private final List<MarginLayoutParams> tagParams = new ArrayList<>();
+
+    /**
+     * Width in pixels available to a row at the last usable measure, 0 until there has been one.
+     */
+    private int rowWidth;
+
+    /**
+     * Row width the children are currently arranged for.
+     */
+    private int arrangedWidth;
+
+    /**
+     * Set only by setItemData. WALL picks the smaller row gap and the half-width estimate; null or
+     * any other scene gives the larger row gap and the full-width estimate.
      */
     private TagScene scene;
 
@@ -109,7 +127,8 @@
         ArrayList<TextView> views = new ArrayList<>();
         for (TagInfo info : listTmp) {
             // Inflating with this as parent but without attaching gives the view
-            // RelativeLayout.LayoutParams, which setup casts and adds rules to.
+            // RelativeLayout.LayoutParams, whose size and margins setup keeps as the base for every
+            // arrangement.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(CommonResources.layout.item_tag, this, false);
             // Each view needs its own id because the next view's END_OF, BELOW and ALIGN_TOP rules
             // refer to it.
@@ -166,6 +185,10 @@
         // maxLines and the wrapping rules do not apply and the title takes the default top-start
         // position.
         if (tags == null || tags.size() == 0) {
+            // Forget the tags of an earlier item, or the next change of width would put them back
+            // in place of the title.
+            tagViews.clear();
+            tagParams.clear();
             removeAllViews();
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(CommonResources.layout.item_goods_title, this, false);
             textView.setId(View.generateViewId());
@@ -190,32 +213,78 @@
      * 按宽度依次排列TextView，超出maxLines的部分不展示
      */
     public void setup(ArrayList<TextView> textViews) {
-        // Clears views from any earlier pass so each call rebuilds the rows from scratch.
-        removeAllViews();
-        line = 0;
+        tagViews.clear();
+        tagParams.clear();
+        for (TextView view : textViews) {
+            tagViews.add(view);
+            tagParams.add((MarginLayoutParams) view.getLayoutParams());
+        }
+        // A recycled layout already knows its width; a new one starts from the estimate and is
+        // corrected in onMeasure.
+        arrange(rowWidth > 0 ? rowWidth : estimateRowWidth());
+    }
+
+    /**
+     * 布局尚未测量时，按屏幕宽度估算一行的宽度
+     */
+    private int estimateRowWidth() {
         // Row width in pixels is screen width less 24dp, and for WALL half of that less 16dp. For
         // example, a 1080px screen at density 3 gives 1080-72=1008, and in WALL 504-48=456.
         int maxWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dpToPx(24);
         if (scene == TagScene.WALL) {//商品墙一行两个item，宽度只有一半
             maxWidth = maxWidth / 2 - DensityUtils2.dpToPx(16);
         }
+        return maxWidth;
+    }
+
+    /**
+     * 按实际可用宽度排列，宽度变化时重新换行
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A spec without a limit says nothing about the row, so the current arrangement stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Some parents first measure with no room at all, before the real width is known.
+            if (available > 0) {
+                rowWidth = available;
+                if (!tagViews.isEmpty() && rowWidth != arrangedWidth) {
+                    arrange(rowWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the children from tagViews for rows of at most maxWidth pixels. It may run inside
+     * onMeasure, yet uses plain removeAllViews and addView: RelativeLayout sorts its children again
+     * only after the requestLayout they trigger.
+     */
+    private void arrange(int maxWidth) {
+        removeAllViews();
+        arrangedWidth = maxWidth;
+        // Index of the current row, compared against maxLines; 0 is the first row.
+        int line = 0;
         // 使用一个总的宽度变量
         int toatlWidth = 0;
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView view = textViews.get(i);
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView view = tagViews.get(i);
             // UNSPECIFIED in both directions yields the text's natural size, not limited by
             // maxWidth.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = view.getMeasuredWidth();
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // Fresh params each time: a tag that opened a row before may now follow another one.
+            LayoutParams layoutParams = new LayoutParams(tagParams.get(i));
+            view.setLayoutParams(layoutParams);
             // 添加到最开始
             if (i == 0) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 toatlWidth = 0;
             } else {
-                View preView = textViews.get(i - 1);
+                View preView = tagViews.get(i - 1);
                 int preId = preView.getId();
                 // The wrap test counts the gap that would come before the view. For example, with
                 // maxWidth 456, a row already 400 wide, a 15px gap and a 60px tag, 475 > 456, so a
